The birth club tab reads the Community Home setting only once, when the activity is created. The tab host keeps the activity alive, so switching the setting, or moving to a locale with a different community home page, changes nothing on the tab until the app is restarted. The post view and its fetch also stay in place when they should give way to the web page. The tab should follow the current setting and locale key every time it is shown. It should swap cleanly between the community page and the birth club post in both directions, and keep today's behaviour when nothing has changed.

Today `onCreate` asks `BaseDatastore.getInstance(this).defaultToCommunityHome()` once and stores the answer in `mCommunityHome`. If it is true, it puts a `WebViewFragment` for the locale's `community_home_url_` string into `android.R.id.content` and returns early, so none of the birth club views are ever inflated. If it is false, it calls `setContentView(R.layout.birth_club)` and looks up the progress, message, post and group views. Every later decision, in `onResume` and in `onRefDateChanged`, only checks the stored flag.

The activity is launched as a tab from the main tab activity through an intent, so it probably lives as long as the tab host does. Suppose the user opens settings with the birth club tab already created in post mode, turns on Community Home and comes back. `onResume` sees `mCommunityHome == false`, so it shows the cached post or fetches a new one, and the community page never appears. The reverse is the same: the tab stays on the web page with the post views never inflated. The community URL has the same problem. It is built once from `getRegGatedLocaleKey()`, so a locale change leaves the old page loaded.

What I want is for the mode to be decided each time the tab comes to the front, and for the content to be rebuilt only when the decision or the URL differs from what is on screen. `onResume` runs after `onCreate` on first start and again every time the tab is shown. That makes a single method, called from both, the natural place for this check. On first creation it does what `onCreate` did before. On a resume where nothing changed it does nothing.

I could handle this only in `onCreate` by calling `recreate()` from `onResume` when the setting differs. That would throw away the cached post handling and restart the whole activity inside a tab. It would also need `onResume` to know what `onCreate` decided, which is the same state I have to keep anyway. Swapping the content in place is more direct and keeps the post and its views in one lifecycle.

The new method reads the setting. When Community Home is on, it computes the URL for the current locale key and calls a show-community helper if the tab is not already in community mode or if the URL differs from the one remembered in a new `mCommunityUrl` field. When the setting is off, it builds the birth club views if the tab is in community mode or if `mProgress` is still null. The null case covers the very first call in post mode, when nothing has been inflated yet. The URL lookup moves into its own small method so the comparison and the fragment both use the same string.

Moving to the community page has one trap. `replace(android.R.id.content, ...)` only swaps fragments. The views that `setContentView` placed in the content frame are not fragments and would stay under the web page. So when the birth club views are present, which I tell by `mProgress != null`, I clear the content `ViewGroup` by hand. That needs an import of `android.view.ViewGroup`. I also set every view field to null, so that a later switch back knows it has to inflate again and no stale view is touched. Any running `mFetchTask` is cancelled with `cancel(false)`, as `onDestroy` and `fetchPost` already do, and the field is cleared. A cancelled `AsyncTask` does not run `onPostExecute`, so `showPost` will not be called on the dropped views.

The fragment now gets a tag in the replace call. Without the tag, the way back has no reliable way to find it. On the way back I look it up by tag, remove it, and run `executePendingTransactions()` so its view is gone before `setContentView(R.layout.birth_club)` runs again. I use `commit()` plus `executePendingTransactions()` rather than a newer single call because the file already uses `commit()`, and I am not sure which support library version the project has. After inflating, the same `findViewById` lookups as today fill the fields, `mCommunityHome` becomes false and `mCommunityUrl` is cleared. Control then returns to `onResume`, which goes on as today: it shows the application's cached post if its status is `SUCCESS`, and otherwise it fetches.

For a URL change while already in community mode, the birth club views are absent and `mProgress` is null, so nothing is cleared by hand. The replace swaps the old `WebViewFragment` for a new one with the new URL. That is the same transaction the original `onCreate` made, plus a tag.

Activity recreation with saved state still behaves as before. After `super.onCreate` the fragment manager has restored any saved fragment, `mCommunityHome` starts false, and with the setting on the method replaces the restored fragment with a fresh one. That matches the old unconditional replace in `onCreate`. With the setting now off, the tagged fragment is found and removed before the layout is inflated.

`onRefDateChanged` still checks `mCommunityHome` before calling `fetchPost`. Because that flag is now kept in step with what the content actually shows, `fetchPost` only runs when the post views exist. That matters now that they can be null. `showPost` is reached only from `onResume` after the non-community check and from the task's `onPostExecute`. The second path is cancelled whenever the views go away, so neither path touches a null view. `onDestroy` is unchanged.

Two examples. First, the tab is created with Community Home off, and the user then turns it on and returns to the tab. Today `onResume` finds `mCommunityHome` false and shows or fetches the post. With the change, `onResume` reads true, clears the birth club layout, cancels any fetch and shows the page for `community_home_url_` plus the current locale key. Second, the tab is created in community mode and the setting is then turned off. Today the tab keeps the web page. With the change, the fragment is removed, the layout is inflated, and the cached post is shown, or a fetch starts with the progress view visible.

The class comment says the tab shows the community page when the setting is on. That is still true, but it should also say that the choice is read again on every resume, so I extend it. Callers are unaffected. The tab activity still starts it through an intent, and the Robolectric test still sets it up with `setupActivity`. In that test the setting's default decides which branch runs, as it did before.

A test should pin down three things. A created and resumed activity with the setting off has the birth club views and no tagged fragment. Flipping the setting and driving the activity through pause and resume leaves exactly one tagged fragment in content and no birth club layout. Flipping it back brings the layout back, with the progress view visible when no successful post is cached. A fourth check that resumes twice without changes should see the same fragment instance, which shows that no rebuild happens when nothing differs.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +17,13 @@
  * BaseApplication.fetchBirthClubPost. The post and the club's group page open in
  * WebContentActivity. With Community Home picked in the settings, the tab shows instead the
  * community home page of the locale key (community_home_url_ in service_config) in the app's web view.
+ * The choice and the locale key are read again each time the tab is resumed, so a change in the
+ * settings takes effect when the tab is shown again, without restarting the app.
  */
 public class BirthClubActivity extends BaseActivity {
 
     private static final String TRACKING_PAGE_NAME = "Birth Club";
+    private static final String COMMUNITY_FRAGMENT_TAG = "community_home";
 
     private View mProgress;
     private TextView mMessage;
@@ -31,19 +35,78 @@
 
     private AsyncTask<Void, Void, BirthClub.BirthClubPost> mFetchTask;
     private boolean mCommunityHome;
+    /** The community home URL currently shown, or null while the birth club post is shown. */
+    private String mCommunityUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCommunityHome = BaseDatastore.getInstance(this).defaultToCommunityHome();
-        if (mCommunityHome) {
-            WebViewFragment community = new WebViewFragment();
-            community.setUrl(getString(ResUtils.getInstance(this, getPackageName()).stringIdFromString(
-                    "community_home_url_" + ((CalendarApp) getApplication()).getLocaleUtils().getRegGatedLocaleKey())));
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, community).commit();
-            return;
+        applyDisplayMode();
+    }
+
+    /**
+     * Shows the community home page or the birth club post, whichever the settings pick now. Runs on
+     * create and on every resume; it only rebuilds the content when the setting, or the community
+     * home URL of the current locale key, differs from what the tab shows.
+     */
+    private void applyDisplayMode() {
+        if (BaseDatastore.getInstance(this).defaultToCommunityHome()) {
+            String url = getCommunityHomeUrl();
+            if (!mCommunityHome || !url.equals(mCommunityUrl)) {
+                showCommunityHome(url);
+            }
+        } else if (mCommunityHome || mProgress == null) {
+            showBirthClubViews();
+        }
+    }
+
+    private String getCommunityHomeUrl() {
+        return getString(ResUtils.getInstance(this, getPackageName()).stringIdFromString(
+                "community_home_url_" + ((CalendarApp) getApplication()).getLocaleUtils().getRegGatedLocaleKey()));
+    }
+
+    /**
+     * Replaces the content with the community home page, dropping the birth club views and any
+     * fetch still running for them.
+     */
+    private void showCommunityHome(String url) {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+        if (mProgress != null) {
+            // A fragment replace only swaps fragments, so the birth club layout is taken out by hand.
+            ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+            mProgress = null;
+            mMessage = null;
+            mPostContainer = null;
+            mAvatar = null;
+            mScreenName = null;
+            mPostTitle = null;
+            mGroupButton = null;
+        }
+
+        WebViewFragment community = new WebViewFragment();
+        community.setUrl(url);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, community, COMMUNITY_FRAGMENT_TAG).commit();
+        mCommunityHome = true;
+        mCommunityUrl = url;
+    }
+
+    /**
+     * Removes the community home page, if any, and inflates the birth club views.
+     */
+    private void showBirthClubViews() {
+        WebViewFragment community = (WebViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(COMMUNITY_FRAGMENT_TAG);
+        if (community != null) {
+            getSupportFragmentManager().beginTransaction().remove(community).commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
         setContentView(R.layout.birth_club);
+        mCommunityHome = false;
+        mCommunityUrl = null;
 
         mProgress = findViewById(R.id.birth_club_progress);
         mMessage = (TextView) findViewById(R.id.birth_club_message);
@@ -57,6 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting or the locale may have changed while another tab or the settings were shown.
+        applyDisplayMode();
         if (mCommunityHome) {
             return;
         }
